On the group members list, a logged-in owner gets a remove button on every row after the first, all the time. The screen has no way to show the same list without those buttons, so removing someone is always one tap away, even when the owner is only browsing. Let the screen switch removal off and back on, and ask which state it is in. While it is off, no row offers the button, and a tap on one still on display does nothing. Removal stays on unless switched off, and non-owners never gain the button.

Whether a row shows its remove button is settled in `renderView` by two facts only: the row's position is not 0, and `ownerId` equals `HkAccount.getInstance().mUID`. Both come from the data and the account, and neither can be influenced by the screen that hosts the list. For an owner the button is therefore a permanent part of every row but the first, and there is no read-only form of the list to fall back on.

The existing pieces come close to offering a switch but do not give one. Leaving `groupMembersActivity` null makes remove taps do nothing, as its comment says, yet the buttons would still be drawn, and dead buttons are worse than live ones. Tampering with `ownerId` would hide them, but that field is refilled whenever a row whose `isOwner` is 1 is bound, so the effect would not last. It would also mix up who owns the group with what the screen wants to offer right now. A separate boolean keeps those two questions apart.

So I add a `removeEnabled` field with a setter and a getter. It starts as true, which matters because `GroupMembersActivity` already constructs the adapter, hands itself over through `setGroupMembersActivity` and calls `updateDatas` without knowing about any such option. None of those calls changes, and with the flag at true the button condition comes down to the two checks used today. The getter is there so that a screen with a toggle can ask the adapter for the state and need not keep a second copy that could drift.

The nested visibility block has three branches, two of which do nothing but hide the button. Putting a third condition into that nesting would make it harder to read, so I move the decision into a small `canRemove(position)` in the view holder and set the visibility once from its result. The order of the checks is deliberate: the flag first, then the position, then the account comparison. For position 0 the account is still not consulted, just as in the present nesting. Because the flag is joined with "and", it can only take the button away; it can never give one to someone who is not the owner.

Take an owner whose account id is "42", with `ownerId` already set to "42", and a row at position 3. The present lines make the button visible, and the new ones do the same while `removeEnabled` is true. With the flag at false the same row gets `View.GONE`. If `ownerId` is "7" for that account, the button is gone under the old lines and under the new ones with either flag value. The row at position 0 hides it in every case.

The setter only stores the value. `updateDatas` already leaves notifying to the caller, and I follow that convention so the two methods behave alike and a screen that changes both the list and the flag can refresh once. The consequence is a short window in which rows bound earlier still show a button although removal is off. For that reason the click branch checks `removeEnabled` as well as the null activity, so a tap on such a leftover button does not open the remove dialog.

The comment at the top of the file says that remove buttons appear only when the owner id matches the logged-in account. That is no longer the whole condition, so it has to mention the switch. The comment on `ownerId` stays true: until the owner's row has been bound the buttons remain hidden, whatever the flag says. I leave that dependence on binding order alone, since it is a different matter from letting the screen choose.

A test should pin down the default first: a fresh adapter reports removal as on, and an owner's row at position 1 shows the button. Next, after switching off and rebinding, that row hides it, and switching back on and rebinding brings it back. A non-owner should see no button in either state. Last, with removal switched off but the row not yet rebound, clicking its button must not reach `showRemoveMemberDialog`.

@@ -3,7 +3,8 @@
  * remove button. The row list comes from the activity through the constructor and updateDatas.
  * Tapping the avatar, name or signature opens that user's personal center. The remove button calls
  * back into GroupMembersActivity.showRemoveMemberDialog. Remove buttons appear only when the owner
- * id, learned while binding rows, matches the logged-in account.
+ * id, learned while binding rows, matches the logged-in account and removal has not been switched
+ * off through setRemoveEnabled.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.cloud.group;
 
@@ -39,6 +40,11 @@
      */
     private GroupMembersActivity groupMembersActivity;
     /**
+     * Whether the owner is offered remove buttons at all. Switching it on never gives the buttons
+     * to anyone who is not the owner.
+     */
+    private boolean removeEnabled = true;
+    /**
      * Empty until a row whose isOwner is 1 is bound, so remove buttons stay hidden until the
      * owner's row has been rendered.
      */
@@ -51,6 +57,20 @@
 
     public void setGroupMembersActivity(GroupMembersActivity groupMembersActivity) {
         this.groupMembersActivity = groupMembersActivity;
+    }
+
+    /**
+     * Switches the owner's remove buttons off or back on. Only stores the choice; the caller must
+     * notify the adapter itself. Remove taps are ignored at once while it is off.
+     *
+     * @param removeEnabled false to show the list without remove buttons
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     /**
@@ -127,16 +147,16 @@
             }
 
             //删除按钮
-            if (position != 0) {
-                if (ownerId.equals(HkAccount.getInstance().mUID)) {
-                    img_remove.setVisibility(View.VISIBLE);
+            img_remove.setVisibility(canRemove(position) ? View.VISIBLE : View.GONE);
+        }
 
-                } else {
-                    img_remove.setVisibility(View.GONE);
-                }
-            } else {
-                img_remove.setVisibility(View.GONE);
-            }
+        /**
+         * The first row never gets a remove button; the others get one only for the owner.
+         */
+        private boolean canRemove(int position) {
+            return removeEnabled
+                    && position != 0
+                    && ownerId.equals(HkAccount.getInstance().mUID);
         }
 
         @Override
@@ -155,7 +175,8 @@
                     break;
 
                 case R.id.img_remove:
-                    if (groupMembersActivity != null) {
+                    // A row bound before removal was switched off may still show its button.
+                    if (removeEnabled && groupMembersActivity != null) {
                         groupMembersActivity.showRemoveMemberDialog(String.valueOf(mBean.getUserId()));
                     }
                     break;
